The success dialog only learns the expected report time through its constructor, and nothing afterwards can change it. A screen that builds the dialog early, before it knows when the report will be ready, ends up with the "go to car source" action hidden for good. Otherwise it has to throw the dialog away and build a new one. Callers should be able to supply or change the expected time at any point, before or after the dialog is shown. The third action should then appear, update or disappear to match, under the same blank-means-hidden rule as today.

Today the expected time is stored once in the constructor and read only in onCreate. There a local TextView, txtGotoSource, is looked up. If StringUtils.isNotBlank(expectTime) holds, the local gets the sentence "预计报告将在" + expectTime + "生成，先去看看车源吧". Otherwise its visibility is set to GONE. Once onCreate has run, nothing holds on to that view, and no method lets a caller change expectTime. The decision made in onCreate is therefore final for the life of the dialog.

This matters for the way the dialog is actually used. BuyRecordActivity builds its CommitSuccessDialog inside its own onCreate and passes completeTime. At that moment the completion time has probably not come back from the server yet, so it is likely null. The dialog then hides the third action, and the activity cannot bring it back without creating a second dialog and wiring its listener again. The real gap is a way to hand over the time later.

I want one public method, setExpectTime(String), that stores the new value. If the dialog's views already exist, it also refreshes the third action at once. For that I need to keep the view as a field, not a local, and move the show-or-hide logic into one private helper. Both onCreate and the setter then call that helper. One code path means the blank rule, the exact sentence and the visibility handling cannot drift apart between the first display and later updates.

The helper cannot just copy the old branch. The old code never had to undo a GONE, because it ran only once on a freshly inflated view. A later update can follow an earlier blank value, so the non-blank branch must also set the view back to VISIBLE. Without that, a dialog created with null and later given a time would set the right text on a view that stays hidden. The blank branch keeps using GONE, as before. The comment about isNotBlank versus isNotEmpty moves with the check into the helper, so it stays true.

I considered two alternatives. One is to make expectTime public or give it a plain setter without touching the view. That only works if the caller sets the time before the first show(), because onCreate runs once per Dialog instance. The other is to recreate the dialog from the activity. That duplicates the listener wiring and fights with whichever instance is already on screen. Keeping a reference to the view and refreshing it in place is the smallest thing that covers both cases.

For edge cases: before onCreate, the txtGotoSource field is null. The setter then only records the value, and onCreate applies it when the views are built. After onCreate, the setter touches the view directly, so it must be called on the main thread, like any other view update. The click wiring on txtGotoSource now refers to the field rather than the old local. It is the same object, so the gotoCarSource mapping does not change. The constructor keeps its signature and behaviour, and the call from BuyRecordActivity plus the listener use in BuyInsuranceActivity and InsuranceSuccessDialog still compile and behave as today.

Two examples show the difference. Suppose the dialog is constructed with null, shown, and then given setExpectTime("明天18:00"). Today there is no such call, and the action stays hidden. With the change, the action turns VISIBLE and reads "预计报告将在明天18:00生成，先去看看车源吧". Now suppose it is constructed with "明天18:00" and later given "   ". The whitespace-only value fails isNotBlank, so the action is set to GONE, just as it would be had that value been passed to the constructor.

A test should cover four cases. Constructor-only use must still give the same text and visibility as before. A setter call before show() must be picked up by onCreate. A setter call after show() must switch the view from GONE to VISIBLE with the new sentence. A blank value after a real one must hide the view again. It is also worth checking that a click on the third action still reaches gotoCarSource after an update.

@@ -31,6 +31,7 @@
     private Context context;
     private OnBtnClickListener btnClickListener;
     private String expectTime;
+    private TextView txtGotoSource;
 
     /**
      * expectTime is inserted into the prompt sentence exactly as given, with no formatting.
@@ -45,6 +46,18 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Changes the expected report time. May be called before or after the dialog is shown; once
+     * the views exist the third action is refreshed at once, so call it on the main thread.
+     * A null, empty or whitespace-only time hides that action, a real time shows it again.
+     */
+    public void setExpectTime(String expectTime) {
+        this.expectTime = expectTime;
+        if (txtGotoSource != null) {
+            updateGotoSource();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +67,8 @@
         setCanceledOnTouchOutside(false);
         TextView txtSuccessRecord = (TextView) dialogView.findViewById(R.id.txt_success_record);
         TextView txtSuccessContinue = (TextView) dialogView.findViewById(R.id.txt_success_continue);
-        TextView txtGotoSource = (TextView) dialogView.findViewById(R.id.txt_goto_source);
-        // isNotBlank also treats whitespace-only text as missing, whereas ArticleDialog uses
-        // isNotEmpty.
-        if (StringUtils.isNotBlank(expectTime)) {
-            txtGotoSource.setText("预计报告将在" + expectTime + "生成，先去看看车源吧");
-        } else {
-            txtGotoSource.setVisibility(View.GONE);
-        }
+        txtGotoSource = (TextView) dialogView.findViewById(R.id.txt_goto_source);
+        updateGotoSource();
         txtSuccessRecord.setOnClickListener(new btnClicListener());
         txtSuccessContinue.setOnClickListener(new btnClicListener());
         // Each view gets its own handler instance, but all of them read the outer listener field
@@ -71,6 +78,21 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.y= -UIUtil.dip2px(getContext(),40);
+    }
+
+    /**
+     * Shows the third action with the expected time, or hides it when no time is known.
+     * Sets VISIBLE explicitly because a later time may follow an earlier blank one.
+     */
+    private void updateGotoSource() {
+        // isNotBlank also treats whitespace-only text as missing, whereas ArticleDialog uses
+        // isNotEmpty.
+        if (StringUtils.isNotBlank(expectTime)) {
+            txtGotoSource.setText("预计报告将在" + expectTime + "生成，先去看看车源吧");
+            txtGotoSource.setVisibility(View.VISIBLE);
+        } else {
+            txtGotoSource.setVisibility(View.GONE);
+        }
     }
 
     /**
